The test where a member quits a world can mistake another dialog for the quit result. After confirming, it accepts whatever dialog is latest as long as it is not the confirmation, so a progress dialog would break it with a null pointer. It also passes if the page closes before the result is dismissed. It should read only the real result and prove that dismissing it closes the page.

After the positive button is tapped, the test waits until ShadowDialog.getLatestDialog() is something other than confirm, then takes that dialog as the outcome. The condition says what the dialog must not be, while the lines after it need a particular one: they look up tv_world_dialog_content and cast it, and later tap tv_world_dialog_button. The request is asynchronous, so there is a gap between the tap and the outcome, and anything shown in that gap satisfies the wait.

Take a progress dialog that comes up while the request is pending. Under the present condition, comparing it with confirm gives true, the wait ends, done is the progress dialog, its lookup of tv_world_dialog_content gives null, and getText() throws a NullPointerException. A null latest dialog goes the same way, because null is also different from confirm. Whether the page shows a progress dialog today still has to be checked, but the test should not depend on that. With the wait tied to the result dialog, both inputs give false and the waiting continues; a showing dialog that holds both the text and the button gives true.

I recognise the result by the two views the test goes on to use, plus isShowing(), and I leave the text out of the condition on purpose. If quitting ends in the same dialog with another message, the wait should finish and assertEquals should report the expected and actual texts. Waiting for the exact text would turn that into a wait that never succeeds, which says much less. Excluding known dialogs one by one would be no better than the present comparison, since each new dialog would need another exclusion. The confirmation itself needs no special case: it is read through android.R.id.message and android.R.id.button1, and it should hold neither of the two world dialog views.

The end of the test has a related gap. It asserts that the page is finishing only after the result button is tapped. If the page finished as soon as the server answered, isFinishing() would already be true before the tap, the last assertion would still pass, and the tap would have proved nothing. Asserting that the page is not finishing just before the tap makes the pair of checks describe a transition: false with the result open, true once it is dismissed. That needs the assertFalse import next to the existing assertTrue.

The check for the result dialog can be a small private method beside the test, since it handles null and two lookups and would be hard to read inside the lambda. The public moreAction is called from other tests too, so it keeps its signature and behaviour. The existing assertions on the result text, the remaining member and the finished page all stay, in the same order, so nothing the test pins down now is loosened.

@@ -9,6 +9,7 @@
 package com.dratavan.erban.miniworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +65,29 @@
         assertEquals("退出话题后将被移除群聊\n确认退出吗?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.findViewById(android.R.id.button1).performClick();
 
-        // The confirmation starts an asynchronous request; waiting for a different latest dialog
-        // avoids reading the confirmation itself as the result.
-        CommunityTestSession.waitFor(() -> ShadowDialog.getLatestDialog() != confirm);
+        // The confirmation starts an asynchronous request. Another dialog, such as a progress one,
+        // may come up while it is pending, so the wait is for the result dialog itself and not for
+        // just any dialog other than the confirmation.
+        CommunityTestSession.waitFor(() -> isResultDialog(ShadowDialog.getLatestDialog()));
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("已退出话题", ((TextView) done.findViewById(R.id.tv_world_dialog_content)).getText().toString());
         // After quitting, the server lists only the owner's id for the world.
         assertEquals(Collections.singletonList(Long.parseLong(bob[0])), server.community.worldMembers(worldId));
+        // The page stays open behind the result; it is the tap on the button that closes it.
+        assertFalse(page.isFinishing());
         done.findViewById(R.id.tv_world_dialog_button).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Whether the dialog is the one that tells the result: on screen, with its text and its button.
+     * What the text says is left to the test, so that a wrong message fails there and is reported.
+     */
+    private static boolean isResultDialog(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) return false;
+        View content = dialog.findViewById(R.id.tv_world_dialog_content);
+        View button = dialog.findViewById(R.id.tv_world_dialog_button);
+        return content != null && button != null;
     }
 
     /** The last action of the page's title bar: "more". */
